On the filter screen the price slider and its two price labels are tied together in name only. The screen must write the minimum and maximum texts itself, they do not follow the thumbs by way of the binding, and nothing keeps their format the same as the slider's own value label. Let a screen hand the binding one price format, used for the slider and both labels, with the labels staying in step with the slider from then on. The format must be replaceable and removable; on removal the labels keep their last text. Screens that supply no format must see no difference.

The binding describes priceSlider as the range slider for the price, with minPriceText and maxPriceText as its two labels. That relationship exists only in the comment. The three are separate public views, and no member ties the text of the labels to the values of the slider. Whoever uses the binding has to do that work, and has to repeat it every time the slider moves.

The filter fragment shows what this costs. It writes the labels by joining an empty string with priceMin and priceMax, then hands the slider its values in a separate call. The text is therefore whatever Java's default conversion gives for that number type, with no currency or grouping, while the slider's own value label follows a format of its own. One price can easily appear in two styles on the same screen.

The natural place to join them is the binding, since it holds all three views. It already acts this way elsewhere: setShowToolbar takes one value from the screen and spreads it over the toolbar's visibility and its back button. A price format is the same sort of thing, one decision by the screen that several views have to obey.

For the format itself I want the material library's LabelFormatter. The slider accepts one already, it turns a float into a string, and it comes from the same package as RangeSlider. A format pattern string would be the other obvious choice, but it would need converting for the slider anyway and could not express things like dropping the decimals of whole prices. With LabelFormatter the very same object serves the slider and both labels, so they cannot disagree about style.

To keep the labels in step I register a change listener on the slider rather than a touch listener. The fragment has a touch listener of its own, which only hears the start and end of a drag. A change listener hears each new value during the drag, and it also hears values set from code, which matters because the fragment fills the slider with setValues. The binding's listener lives beside the fragment's and does not replace it.

Take a formatter that rounds the value and appends " EUR", and a slider holding 10 and 250. Today, if the user drags the lower thumb to 40, nothing in the binding touches minPriceText; it keeps the screen's text until the screen writes another. With the formatter set, the labels read "10 EUR" and "250 EUR" at once, and as the thumb arrives at 40 the first becomes "40 EUR" while the second still reads "250 EUR". The slider's value label uses the same wording.

Setting the format has to write the labels immediately and not merely wait for a change. A screen may well fill the slider first and choose the format afterwards, and in that order no change would follow to trigger the listener. In the opposite order the labels briefly show the slider's initial values, and the later setValues call brings them up to date. I read the first and the last entry of the value list instead of indexes 0 and 1, because a range slider whose layout gives no values probably holds a single one; both labels then show that one price instead of failing on a missing index.

Replacing a format needs care. If a second call simply registered another listener, both would write to the labels on each move, and the old style could win or flicker. So I keep the registered listener in a nullable field, and each call takes the previous one off the slider before anything else. That field is the only state I need: the formatter is captured by the listener, so there is no second field that could fall out of step with it.

Null means the screen wants the labels back. It follows setFragment, where a null fragment clears what was stored. In that case the listener goes, the slider receives a null formatter and returns to its own format, and the labels keep the text they last had. Blanking them would be worse, because the binding has no better text to offer and the screen may be about to write its own.

Nothing is registered until a screen asks for it, so the fragment's present calls compile and behave as they do now. There is one thing to know when the fragment adopts this: its direct setText calls would still land on the same labels. When setValues follows with new values, the formatted text replaces them, but a write made after the last slider change would stay in the plain style. Its touch listener probably deserves a check for such writes. I state in the class comment who owns the labels in each mode.

A test should pin down five things: that without a format a slider change leaves the label texts alone; that setting a format on a slider holding 10 and 250 writes both labels straight away; that a later setValues with 40 and 250 updates the first; that after a second format only the second one is called on a change; and that after null the labels keep their text while the slider moves on. A slider with a single value is worth a case too, expecting the same text in both labels.

@@ -2,8 +2,9 @@
  * Abstract data binding class for the filter layout that holds final references to its views and
  * the included toolbar binding. setTitle and setShowToolbar pass their values on to the toolbar
  * binding. setFragment stores the fragment and makes it the click target for the toolbar and the
- * apply and reset buttons. A subclass finds the views in the inflated layout and hands them to the
- * constructor.
+ * apply and reset buttons. setPriceFormatter gives the price slider and its two labels one format
+ * and keeps the labels in step with the slider. A subclass finds the views in the inflated layout
+ * and hands them to the constructor.
  */
 package lib.grocery.app.databinding;
 
@@ -17,13 +18,17 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.slider.LabelFormatter;
 import com.google.android.material.slider.RangeSlider;
 import com.pellalor.ucs.databinding.ToolbarWithBackButtonBinding;
 import com.pellalor.ucs.grocery.presentation.ui.fragment.product.FilterFragment;
 
+import java.util.List;
+
 /**
  * Base binding for the older filter screen (layout fragment_filter_layout): its toolbar, the price
- * range with its slider, the filter list and the apply and reset buttons.
+ * range with its slider, the filter list and the apply and reset buttons. The screen writes the
+ * two price labels itself, unless it sets a price formatter; then the binding writes them.
  */
 public abstract class FragmentFilterLayoutBinding extends ViewDataBinding {
 
@@ -41,7 +46,8 @@
     @NonNull
     public final TextView maxPriceText;
     /**
-     * Range slider for the price, with minPriceText and maxPriceText as its two labels.
+     * Range slider for the price, with minPriceText and maxPriceText as its two labels. The labels
+     * follow its thumbs only while a price formatter is set, see setPriceFormatter.
      */
     @NonNull
     public final RangeSlider priceSlider;
@@ -55,6 +61,11 @@
     // variables
     @Nullable
     public FilterFragment mFragment;
+    /**
+     * Rewrites the price labels when the slider changes; null while no price formatter is set.
+     */
+    @Nullable
+    private RangeSlider.OnChangeListener mPriceLabelUpdater;
 
     /**
      * The views arrive already found by the subclass; localFieldCount tells ViewDataBinding how
@@ -91,6 +102,40 @@
         toolbar.setShowBackButton(showToolbar);
     }
 
+    /**
+     * Shows prices through the given formatter, both in the slider's own value label and in
+     * minPriceText and maxPriceText. From then on the two texts follow the slider, whether the user
+     * drags a thumb or the screen sets new values.
+     * <p>
+     * Null hands the two texts back to the screen: they keep what they show, and the slider returns
+     * to its own format.
+     */
+    public void setPriceFormatter(@Nullable LabelFormatter formatter) {
+        // The previous updater goes first, so that only one formatter ever writes the labels.
+        if (mPriceLabelUpdater != null) {
+            priceSlider.removeOnChangeListener(mPriceLabelUpdater);
+            mPriceLabelUpdater = null;
+        }
+        priceSlider.setLabelFormatter(formatter);
+        if (formatter == null) {
+            return;
+        }
+        mPriceLabelUpdater = (slider, value, fromUser) ->
+                showPriceLabels(slider.getValues(), formatter);
+        priceSlider.addOnChangeListener(mPriceLabelUpdater);
+        // The slider may hold its values already, and then no change would follow.
+        showPriceLabels(priceSlider.getValues(), formatter);
+    }
+
+    /**
+     * Writes the lowest and the highest price into the two labels.
+     */
+    private void showPriceLabels(@NonNull List<Float> prices, @NonNull LabelFormatter formatter) {
+        // First and last, so a slider with a single value shows it in both labels.
+        minPriceText.setText(formatter.getFormattedValue(prices.get(0)));
+        maxPriceText.setText(formatter.getFormattedValue(prices.get(prices.size() - 1)));
+    }
+
     /** The screen hears the toolbar's back and the apply and reset buttons. */
     public void setFragment(@Nullable FilterFragment fragment) {
         // A null fragment clears the stored field and all three listeners.
